When a live room's stream drops, even for a moment, the player is torn down and the error panel appears at once, so the viewer has to bring the picture back by hand. Please have the player try to get the same stream back by itself a few times, with growing waits and the loading bar showing, and only then fall back to the error panel. With no network the panel should still appear immediately. Nothing may be reopened while playback is paused or after the player is released; a reconnect held up by a pause should go ahead on resume.

The error listener treats every failure as final. On any error it stops playback, releases the player, hides the video and the loading bar, and goes straight on to the error panel through runOnUiThread. Neither of the two integer arguments is looked at, and nothing counts how often it has happened. The very first hiccup therefore ends the session from the viewer's side.

For a live RTMP stream that is too strict. A connection can break because the sender restarts its encoder or because a router drops one socket, and the same address often works again a second or two later. The presenter is the right place to absorb this: it owns the view, it receives the error, and it already reads the play address. The activity only needs to hear about a failure that has outlasted a few attempts.

The obstacle is that the address does not survive playStream. It is read from lssInfo.playrtmp into a local variable, handed to setVideoPath and forgotten. I turn streamUrl into a field and let the opening sequence, which is setVideoPath, start and resume in that order, become a private openStream. playStream and a reconnect then go through exactly the same calls, so the order the view is used to stays as it is.

I could instead have the listener call resume and start, as resumePlayback does. However, the error path has just run stopPlayback and release(true), and I would be relying on what the view still remembers after that. Setting the path again is the more explicit choice. Starting a stream after a failure probably already happens this way when the viewer retries from the panel, since the activity only builds the player view when isPlayerCreated is false.

Another option is to leave retrying to the activity and have it call playStream from its panel code. That would push a counter, a timer and pause handling into a class that today only forwards calls, and the panel would probably flash up between attempts. Keeping it here means no public method changes its signature and the activity needs no new line.

The policy is small: at most three attempts, with a wait of one second times the attempt number. scheduleReconnect refuses when reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS or when the network is not connected, and otherwise counts the attempt and posts reconnectTask on a main-looper Handler. The growing wait gives a restarting sender some room without making a viewer with a brief glitch wait long. When it returns true, the listener shows the loading bar and leaves the panel alone.

Take a single drop while the network is up. Under the present lines the first onError hides everything and the panel follows. Under the new lines reconnectAttempts goes from 0 to 1, the loading bar shows, and after 1000 ms openStream runs. If the stream is back, the rendering-start event arrives, the video becomes visible, the loading bar goes, and the counter returns to 0.

Now take an address that stays dead. Today the panel comes after one error. With the change the first three errors schedule waits of 1000, 2000 and 3000 ms, and the fourth finds 3 >= 3, so scheduleReconnect returns false and the old path to the panel runs. That is 6 seconds of waiting plus whatever each opening needs to fail. This delay is the price of the feature, and it also applies to a room whose stream never started.

Without a network I do not retry at all. Reopening an RTMP address on a disconnected phone can only fail, and the panel is the quicker way to tell the viewer what to fix. The check is made at each error, so a network that vanishes during a wait is caught when the next opening fails. The drawback is a switch from Wi-Fi to mobile data: if the error lands in the short gap, the viewer still gets the panel, just as now.

Pausing needs the most care. The activity calls pausePlayback and resumePlayback, most likely from its lifecycle callbacks, and a timer that fires in between would start sound in the background. So pausePlayback sets paused and takes the task off the handler but leaves reconnectPending set. An error that arrives while paused also only marks the reconnect as pending. resumePlayback then sees the flag and opens the stream immediately, because the wait has served its purpose by then. If nothing is pending it does resume and start as before.

Release and a fresh start both have to clear this state. releasePlayer cancels the pending task before it stops playback, otherwise a reconnect could revive a player the activity has just let go of; the activity does call releasePlayer, though it is worth checking that this covers its destruction. playStream cancels as well, sets the counter to 0 and clears paused, so an explicit start always gets the full three attempts and a leftover pause flag cannot leave it waiting forever.

The counter is reset on the first rendered frame and not when the opening begins. Resetting it in openStream would make the limit meaningless, because every attempt would start from zero. The consequence is that a stream which shows a picture and drops again and again will keep reconnecting and never reach the panel. I accept that, since the viewer does see video in between, and a limit over time would need more state than this seems worth.

A second error while a reconnect is already waiting should not queue two openings. scheduleReconnect therefore starts with cancelReconnect, which removes the callback and clears the flag. That also keeps things consistent when it then refuses: the panel cannot appear with a reconnect still ticking behind it. The comments that describe the error path, the hidden video and the resume order need rewording so that they cover reopening too.

A test should drive the two listeners with a fake view and a controllable main looper. It should pin the waits of 1000, 2000 and 3000 ms, the panel on the fourth error in a row, and the panel on the first error with no network. It should also check that a rendered frame restores all three attempts, that no opening happens between pause and resume, that resume then opens exactly once, and that nothing fires after releasePlayer.

@@ -4,9 +4,12 @@
  * Those listeners switch between the loading bar, the video and the activity's error panel.
  * playStream then starts a stream, and the pause, resume and release methods act on the same view,
  * doing nothing before it exists.
+ * A stream that fails is reopened a few times, with growing waits, before the error panel appears.
  */
 package com.baidu.consult.video.expertlive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
 
     private ExpertLiveActivity activity;
 
+    // Reconnects tried in a row before the error panel is shown.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Wait before the first reconnect; attempt n waits n times as long.
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openStream();
+        }
+    };
+
+    private String streamUrl;
+
+    private int reconnectAttempts;
+
+    // Set from the moment a reconnect is due until the stream is opened again or it is cancelled.
+    private boolean reconnectPending;
+
+    private boolean paused;
+
     public LivePlayerPresenter(ExpertLiveActivity activity) {
         this.activity = activity;
     }
@@ -54,9 +82,11 @@
 
                 LogDispatcher.debug("Test", what + "," + arg2);
 
-                // The video stays INVISIBLE from playStream until its first frame renders. Only
-                // then is it shown and the loading bar hidden.
+                // The video stays INVISIBLE from playStream or a reconnect until its first frame
+                // renders. Only then is it shown and the loading bar hidden.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // The stream is back, so the next failure gets all attempts again.
+                    reconnectAttempts = 0;
                     playerView.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.GONE);
                 }
@@ -78,10 +108,18 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-                // The player is stopped, released and hidden before the error panel appears.
+                // The player is stopped, released and hidden before a reconnect is scheduled or
+                // the error panel appears.
                 playerView.stopPlayback();
                 playerView.release(true);
                 playerView.setVisibility(View.GONE);
+
+                // While a reconnect is due, the loading bar takes the place of the error panel.
+                if (scheduleReconnect()) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+
                 loadingBar.setVisibility(View.GONE);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -106,7 +144,45 @@
     public void playStream(LssInfo lssInfo) {
 
         // Uses the RTMP play address from the stream info; lssInfo must not be null.
-        String streamUrl = lssInfo.playrtmp;
+        streamUrl = lssInfo.playrtmp;
+        // An explicit start drops any waiting reconnect and gets all attempts again.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        paused = false;
+        openStream();
+    }
+
+    /***
+     * 安排一次自动重连，返回 false 表示不再重连
+     */
+    private boolean scheduleReconnect() {
+        cancelReconnect();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !NetworkUtils2.isNetworkConnected()) {
+            return false;
+        }
+
+        reconnectAttempts++;
+        reconnectPending = true;
+        // While paused the reconnect is only marked; resumePlayback carries it out.
+        if (!paused) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
+        return true;
+    }
+
+    /***
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
+
+    /***
+     * 打开当前的流地址，首次播放和重连共用
+     */
+    private void openStream() {
+
         playerView.setVideoPath(streamUrl);
         playerView.start();
         playerView.resume();
@@ -123,6 +199,8 @@
 
         if (playerView != null) {
 
+            // A waiting reconnect must not reopen the stream after release.
+            cancelReconnect();
             playerView.stopPlayback();
             // playerView stays non-null after release, so isPlayerCreated still returns true.
             playerView.release(true);
@@ -140,6 +218,13 @@
 
     public void resumePlayback() {
         if (playerView != null) {
+            paused = false;
+            // A reconnect held back by the pause is carried out now, without a further wait.
+            if (reconnectPending) {
+                cancelReconnect();
+                openStream();
+                return;
+            }
             // Resume is called before start; both are skipped if the view was never created.
             playerView.resume();
             playerView.start();
@@ -148,6 +233,9 @@
 
     public void pausePlayback() {
         if (playerView != null) {
+            paused = true;
+            // Only the timer is stopped; reconnectPending stays set for resumePlayback.
+            reconnectHandler.removeCallbacks(reconnectTask);
             playerView.pause();
         }
     }
